The shopping cart adapter can say how many entries are selected, but nothing else about the selection. A "select all" control cannot tell whether every entry is already ticked. The cart cannot be ticked or cleared in one step. A checkout or bulk-delete action cannot get the selected entries without looping over the adapter by position and casting each item.

The adapter should:
- report whether the whole cart is selected, with an empty cart counting as not selected;
- select or deselect every entry at once and redraw;
- return the selected entries in cart order, as a list separate from the cart itself.

Today the only selection helper on the adapter is getSelectedCount. It walks cartItems and counts the entries whose isSelect is true. The fragment uses it for the "共选中N件奖品" label. The fragment also walks the adapter with a position loop over getCount when it opens rows, so anything that needs per-entry selection data currently has to repeat that loop and cast the result of getItem. There is no way to ask "is everything selected", no way to flip every flag at once, and no way to get the chosen entries as a list. Those are the three things a cart screen needs for a select-all box and for acting on the selection.

The selection state already lives in one place: the isSelect field of the shared ShoppingCartInfo objects in cartItems. The checkbox in each row is only a view of it, because fillValues calls setChecked(info.isSelect) after installing the row's listener. The natural home for the new helpers is therefore next to getSelectedCount, reading and writing the same flags. I don't want to drive the checkboxes themselves. Only visible rows have checkboxes, and the swipe adapter recycles them, so ticking views would miss off-screen entries.

I will add isAllSelected, setAllSelected and getSelectedItems.

isAllSelected returns false as soon as it meets an unselected entry. Otherwise it returns true only if the cart is non-empty. An empty cart with a checked "select all" box would look odd, and getSelectedCount already reports 0 in that case, so the two agree.

setAllSelected writes the given value into every entry and then calls notifyDataSetChanged. That redraws the rows, and fillValues then sets each checkbox from the updated flag. When a visible checkbox actually changes state during that rebind, the position-bound SelectChangeListener probably fires and does whatever it already does for a tap, such as saving to the database. Rows that are off-screen get no such call. So persisting the bulk change stays the caller's job, as it is for any other in-memory change to the entries. I will say so in the method comment rather than guess at the listener's database code.

getSelectedItems builds a new ArrayList of the selected entries in cart order. It contains the same entry objects, but the list is separate. A caller that removes entries from it for checkout does not shorten cartItems. This matters because the adapter keeps the caller's list object rather than copying it. I considered returning indices instead, but getItemId is just the position and is unstable across removals, so handing out the entries themselves is safer for a delete-many action.

As an example, take a cart of three entries with isSelect true, false, true:
- Today getSelectedCount gives 2, and that is all the adapter can tell.
- With the new methods, isAllSelected gives false, and getSelectedItems gives the first and third entries in that order.
- After setAllSelected(true), all three flags are true, getSelectedCount gives 3, isAllSelected gives true, and the visible checkboxes are redrawn ticked.
- For an empty cart, getSelectedCount stays 0, isAllSelected is false, getSelectedItems is an empty list, and setAllSelected changes nothing except requesting a redraw.

Nothing existing changes behaviour. The constructor, getSelectedCount, the swipe methods and fillValues stay as they are, so the fragment's calls compile and behave identically. Two comments need widening so they stay true: the file header, which lists what the adapter does, and the note on cartItems, which currently names only the selection listener as sharing the list. A test should pin down:
- the empty-cart result of isAllSelected;
- that getSelectedItems preserves order and is a different list object from the one passed to the constructor;
- that setAllSelected(false) after setAllSelected(true) brings getSelectedCount back to 0.

@@ -3,6 +3,8 @@
  * checkbox, count field, delete button and plus and minus buttons. The listeners change the shared
  * entry objects and the database, then ask this adapter to redraw. Swiping starts turned off;
  * openItemAt and resetSwipeLayout change it later through the last filled row's swipe layout.
+ * The adapter also answers whether every entry is selected, can select or clear all entries at
+ * once, and hands out the selected entries in cart order.
  */
 package com.briteria.financial.adapter;
 
@@ -44,7 +46,8 @@
      */
     SwipeLayout swipeLayout;
     /**
-     * Shared with the selection listener, which indexes into it directly.
+     * Shared with the selection listener, which indexes into it directly. The select-all helpers
+     * read and write the isSelect flags of the same entries.
      */
     List<ShoppingCartInfo> cartItems = null;
 
@@ -70,6 +73,30 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True only when the cart has at least one entry and every entry's isSelect is true; an empty
+     * cart counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        for (ShoppingCartInfo info : cartItems){
+            if (!info.isSelect){
+                return false;
+            }
+        }
+        return !cartItems.isEmpty();
+    }
+
+    /**
+     * Sets isSelect on every entry to the given value and redraws the rows. Only the in-memory
+     * entries are changed here; saving the new state is left to the caller.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShoppingCartInfo info : cartItems){
+            info.isSelect = selected;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -185,4 +212,18 @@
         return position;
     }
 
+    /**
+     * Returns the selected entries in cart order. The list is new, so changing it does not change
+     * the cart, but it holds the same entry objects.
+     */
+    public List<ShoppingCartInfo> getSelectedItems() {
+        List<ShoppingCartInfo> selected = new ArrayList<ShoppingCartInfo>();
+        for (ShoppingCartInfo info : cartItems){
+            if (info.isSelect){
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
 }
